The rewarded-ad registry holds ads only weakly, but it never cleans up after an ad that has been garbage-collected. An entry is dropped only when its zone closes or fails while the ad is still alive. Any other entry keeps its dead reference for the life of the process. The shared zone map is also recreated whenever a registry is constructed, and it does not exist until the first instance is made. That can wipe live registrations or make a lookup fail. Each zone's entry should last exactly as long as its ad needs it.

The registry keeps one static `HashMap` from zone id to `WeakReference<AdColonyRewardedAd>`, and every AdColony callback goes through `findAdForZone`. That method returns `adRef != null ? adRef.get() : null`, and its own comment says it returns null for an unknown zone and for a collected ad alike. The weak references exist so the registry does not keep an ad alive that the mediation layer has let go. The map entry that holds such a reference, however, is never touched once the reference clears.

Removal happens in exactly two places. The first is `m`, the close handler, which calls `adsByZone.remove(zoneId)`. The second is `s`, the load-failure handler, which calls `adsByZone.remove(removedZoneId)`. Both calls sit inside `if (rewardedAd != null)` or `if (ad != null)`. So if an ad is collected before its zone closes or fails, nothing ever removes its key. Every later lookup returns null and leaves the map as it was.

Take an example. Ad A is registered under "vz1" and is then collected. AdColony later reports an open for "vz1" through `q`. Today `findAdForZone("vz1")` returns null, the callback does nothing, and "vz1" still maps to a cleared reference, so the map keeps one dead entry indefinitely. Now suppose ad B is registered under "vz2" and closes normally. `m` removes "vz2", but the dead "vz1" entry survives. Under the new lines, the lookup in `q` itself drops "vz1", leaving the map empty. If the open never arrives, the close of "vz2" drops "vz2" and then sweeps "vz1" away as well.

The second weakness is the constructor. It assigns `adsByZone = new HashMap<>()`, and the comment above it admits that "Each run replaces the static map" and that `getInstance` must run before any lookup. The constructor is public, so any second construction throws away every live registration at once. Before the first construction the field is null, and `findAdForZone` would fail with a null pointer instead of returning null. The ad class reaches the registry through `getInstance()` and passes that instance to `e.j` as the listener, so in practice a single instance exists. Even so, correctness should not depend on call order when the map is shared static state. I initialise the map at the field declaration and leave the constructor empty, with its comment rewritten to say construction no longer disturbs entries. The field stays `public static` and non-final with the same type, because the ad class probably puts its own entry into it directly.

I considered giving the registry explicit register and unregister methods so that all writes go through it. The ad class is not part of this change, though, and the existing writes probably go straight to the field, so a new registration API would sit unused. The cleanup also belongs where the registry already observes lifecycle events: the lookup, the close and the failure.

I also considered a `ReferenceQueue` so that cleared references announce themselves. The map stores bare `WeakReference` objects that are probably created by the ad class without a queue, so a queue would only see references this file creates, which is none. A sweep over the entry set, run at moments the registry already handles, needs nothing from elsewhere.

The plan has three parts. First, `findAdForZone` splits its single expression. When the key exists but `get()` returns null, it removes that key before returning null. Its result is unchanged in every case: still null for an unknown zone, still null for a collected ad, still the ad when it is alive.

Second, a private `removeCollectedAds` walks `adsByZone.entrySet()` with an `Iterator` and removes every entry whose reference is null or cleared. Removing through the iterator avoids a concurrent-modification failure. This needs imports for `java.util.Iterator` and `java.util.Map`.

Third, a private `releaseZone` removes one zone's key and then runs the sweep. The close handler `m` and the failure handler `s` call it in place of their bare `remove` calls. A close or failure is a natural point to tidy up, and sweeping other zones cannot change any callback's outcome, since their lookups would return null anyway.

In `s` I leave the zone-resolution logic alone: the check of `z_2.h()` and `z_2.e().B` / `C`, the fallback to the empty id, the disabled-state message, and the second check that picks `removedZoneId`. Which key is looked up and which key is released stay as they are. Only the release now also sweeps collected entries. I rewrite the comment above the second check so it no longer claims that only the empty key is removed in the disabled case. The empty key is still the one released, but dead entries of other zones go with it.

The handlers `o` and `p` call `findAdForZone` and discard the result. Before this change those lines were effectively no-ops. With pruning inside the lookup they now drop the entry when its ad is gone, so I add a comment to each to make that intent visible and stop the calls looking like leftovers. `q`, `l`, `r` and `n` benefit the same way without any change of their own, since each begins with the same lookup. Their callback behaviour for live ads is identical: `r` still stores `adInstance` and the callback that `onSuccess` returns, `q` and `l` still need a non-null `rewardedCallback`, and `n` still clears `adInstance` and calls `e.h` with `getInstance()`.

There are some edge cases to keep in mind. A null value in the map, which nothing here writes but a direct `put` could, is treated like a cleared reference and swept rather than risking a null dereference in the loop. A live ad is never removed by the sweep, because its `get()` is non-null for the whole iteration step. Callbacks arrive one at a time through the listener, so the iteration does not race with itself inside this class. Whether AdColony can deliver callbacks on several threads at once is a separate matter, and I do not address it here. The header comment at the top of the class says closing or failing removes the entry. I extend it to say that collected ads lose their entries at the next lookup or release.

A test should pin down several things. Register a `WeakReference` whose referent is already cleared, call `findAdForZone` for that zone, and expect null with the key gone from `adsByZone`. Register a live ad under one zone and a cleared reference under another, fire `m` for the live zone, and expect both keys gone and `onAdClosed` called once. Construct a second registry after registering a live ad and expect the entry still present. Read `adsByZone` before any `getInstance` call and expect an empty map rather than null. Finally, fire `s` with AdColony enabled for a live zone and expect `onFailure` once and the key removed, exactly as today.

@@ -2,7 +2,9 @@
  * Keeps one shared listener that maps zone ids to rewarded ads through weak references, and
  * forwards each zone's load, open, click, close and failure callbacks to that ad's Google Mobile
  * Ads callbacks. Every callback looks the ad up by zone id again. Closing or failing a zone
- * removes its entry, and an unknown or collected ad makes the callback do nothing.
+ * removes its entry, and an unknown or collected ad makes the callback do nothing. An entry
+ * whose ad has been garbage-collected is dropped at the next lookup of its zone or at the next
+ * close or failure of any zone, so dead references do not pile up in the map.
  */
 package app.adcolony.adapter;
 
@@ -20,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.reflect.z_2;
 
@@ -28,13 +32,16 @@
  */
 public final class AdColonyRewardedRegistry extends k_2 implements s_2 {
     public static AdColonyRewardedRegistry instance;
-    public static HashMap<String, WeakReference<AdColonyRewardedAd>> adsByZone;
     /**
-     * Each run replaces the static map. getInstance creates the first instance and thus the map,
-     * and findAdForZone reads that map, so getInstance must have run before any lookup.
+     * Created once with the class, so entries registered before getInstance first runs stay in
+     * place and a lookup never meets a missing map.
+     */
+    public static HashMap<String, WeakReference<AdColonyRewardedAd>> adsByZone = new HashMap<>();
+    /**
+     * Constructing a registry leaves the shared map alone; an ad registered under a zone keeps
+     * its entry until the zone closes or fails, or until the ad is garbage-collected.
      */
     public AdColonyRewardedRegistry() {
-        adsByZone = new HashMap<>();
     }
     public static AdColonyRewardedRegistry getInstance() {
         if (instance == null) {
@@ -46,7 +53,37 @@
         WeakReference<AdColonyRewardedAd> adRef = adsByZone.get(adColonyZone);
         // Returns null both for an unknown zone and for an ad already garbage-collected, because
         // the map holds each ad only weakly.
-        return adRef != null ? adRef.get() : null;
+        if (adRef == null) {
+            return null;
+        }
+        AdColonyRewardedAd ad = adRef.get();
+        if (ad == null) {
+            // The ad is gone and this entry can never match it again, so drop it now.
+            adsByZone.remove(adColonyZone);
+        }
+        return ad;
+    }
+    /**
+     * Drops the entry of the given zone and then every entry whose ad has been garbage-collected,
+     * since such an entry can never be matched to an ad again.
+     */
+    private static void releaseZone(String zoneId) {
+        adsByZone.remove(zoneId);
+        removeCollectedAds();
+    }
+    /**
+     * Removes each entry whose weak reference is missing or has been cleared. Live ads keep their
+     * entries.
+     */
+    private static void removeCollectedAds() {
+        Iterator<Map.Entry<String, WeakReference<AdColonyRewardedAd>>> entries =
+                adsByZone.entrySet().iterator();
+        while (entries.hasNext()) {
+            WeakReference<AdColonyRewardedAd> adRef = entries.next().getValue();
+            if (adRef == null || adRef.get() == null) {
+                entries.remove();
+            }
+        }
     }
     @Override
     public void s(t_2 adColonyZone) {
@@ -69,7 +106,8 @@
             ad.loadCallback.onFailure(adError);
             String currentZoneId = adColonyZone.a;
             // The same condition is checked again: if it passes, the failed zone's entry is
-            // removed; if not, removedZoneId stays empty and only the empty key is removed.
+            // released; if not, removedZoneId stays empty and only the empty key is released.
+            // Either way, entries of other zones whose ads were collected are dropped as well.
             if (z_2.h() && !z_2.e().B && !z_2.e().C) {
                 removedZoneId = currentZoneId;
             } else {
@@ -77,7 +115,7 @@
                         ((StringBuilder) com.mbridge.msdk.advanced.signal.c_2.d(2,
                         "The AdColonyZone API is not available while AdColony is disabled.").b).toString(), false);
             }
-            adsByZone.remove(removedZoneId);
+            releaseZone(removedZoneId);
         }
     }
     @Override
@@ -93,10 +131,12 @@
     }
     @Override
     public void o(LoadedInterstitial ad) {
+        // Nothing is forwarded, but the lookup still drops the entry if its ad was collected.
         findAdForZone(ad.zoneId);
     }
     @Override
     public void p(LoadedInterstitial ad) {
+        // Nothing is forwarded, but the lookup still drops the entry if its ad was collected.
         findAdForZone(ad.zoneId);
     }
     @Override
@@ -126,8 +166,8 @@
                 rewardedAd.rewardedCallback.onAdClosed();
             }
             // With the entry gone, later callbacks for this zone find no ad until another one is
-            // registered under it.
-            adsByZone.remove(zoneId);
+            // registered under it; entries of collected ads in other zones go at the same time.
+            releaseZone(zoneId);
         }
     }
     @Override
